When the payment endpoint answers with an error, the user should see what the server said. Today, if the `data` part of such a reply cannot be read as payment data, the whole reply collapses into the generic parse-failure text. The server's own `state` and `msg` are lost, and an expired session reported this way never reaches the login check. An error reply should keep its state and message, and go through the usual login and real-name handling, even when its `data` is unreadable. A reply that claims success with unreadable `data` must remain a parse failure.

The parser decodes the body in one typed step, and the comment above that step says that a decode failure becomes null. The line that defines `resp` then turns any null into `failed` with the `hc_data_parse_failed` text. The outcome is therefore all or nothing: one field of the wrong shape inside `data` discards the `state` and `msg` next to it, although `jsonElement` has already been parsed and still holds both.

This matters most for error replies, because a server has no payment data to send with them and may well put an empty array or an empty string where an object is expected. Take `{"state":"fail","msg":"Order closed","data":[]}`, and assume that the decoder rejects an array for `TradePayDataData`. Under the present lines the caller receives state `err` and the parse-failure text. Under the new lines it receives state `fail` and the message `Order closed`, which is what the user needs to read.

The second case is the session check. With `{"state":"no_login","msg":"","data":[]}` the present code returns before it reaches the comparison with `no_login`, so the user sees a parse error and no login jump is queued. With the fallback, `resp` is an RR whose state is `no_login`, and the existing condition matches on `resp.state`. The real-name check follows the same path. I leave both checks as they are, because they only need an RR to look at.

I put the recovery into a private function, `readServerError`, and place it between `parseResult` and the final `return failed`. A typed decode that yields a non-null result never touches it, so those replies give the same result as before. The alternative is to make `data` itself more tolerant, through a custom serializer or by dropping `data` from the tree and decoding again. I reject that because it would also let a success reply with broken payment data through as a success without data, and the payment flow would then fail later with a less clear cause.

For that reason the function returns null when the state is blank or equals `ok` in any letter case. The comment before `return resp` speaks of non-ok states, so `ok` is probably the success value, but I should check that against the code that routes the result. A body that is not a JSON object, such as an array or a bare `null`, also yields null. All of these still end in the `err` result with the parse-failure text.

Both fields are read through a small helper that accepts only a `JsonPrimitive` and treats a missing key, a JSON null or a nested value as an empty string. That way the fallback cannot throw on an odd body. When `msg` is blank, I substitute the parse-failure text, since an empty message would tell the user nothing. This does not disturb the login check, because the state is still compared on its own. The keys `state` and `msg` match the property names on `RR`; I assume that they are also the names in the JSON, which is worth confirming in its declaration.

Callers will notice one difference: for these error replies, unless the login or real-name check catches them, `parse()` now returns the server's state where it used to return `err`. `PayDataLoader` calls `PayDataParser(map).parse()`, and the signature stays the same, so that call still compiles. States other than `ok` already pass through when the typed decode succeeds and neither check matches, so the routing code probably handles them. The recovered RR is built without `data`, just as `failed` builds its own. I extend the header comment and the two comments inside `parse()` so that they describe the fallback.

Tests should pin down the boundary between recovery and failure. An error state with an array as `data` must keep its state and message, and the same body with a blank `msg` must carry the parse-failure text under the server's state. A `no_login` reply with unreadable `data` must give the session-expired result. An `ok` reply with unreadable `data`, an object without `state`, and a top-level array must all still give `err` with the parse-failure text.

@@ -3,7 +3,9 @@
  * failing stage it returns an "err" RR with a localized message instead of throwing. The stages
  * run in order: request, stream, read text, lenient JSON parse, typed decode, then checks for
  * login and real-name errors. Those two checks also queue a jump task in JumpQueueManager before
- * returning a failure.
+ * returning a failure. One exception to the "err" rule: when the typed decode fails but the body
+ * still names an error state, the RR carries the server's own state and msg without data, and goes
+ * through the same two checks.
  */
 package com.sy277.app.core.data.repository.transaction
 
@@ -20,6 +22,10 @@
 import java.util.TreeMap
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /**
  * 支付数据解析器
@@ -57,7 +63,8 @@
             return failed(I18nHelper.getStr(R.string.hc_data_parse_failed))
         }
 
-        // Decode failures become null, so they join the null-result path below.
+        // Decode failures become null, so they join the null-result path below, which first looks
+        // for an error reported by the server.
         val parseResult = try {
             GlobalLenientParser.decodeElement(
                 jsonElement,
@@ -67,7 +74,10 @@
             null
         }
 
-        val resp = parseResult ?: return failed(I18nHelper.getStr(R.string.hc_data_parse_failed))
+        // A reply that reports an error is kept even when its data part cannot be read.
+        val resp = parseResult
+            ?: readServerError(jsonElement)
+            ?: return failed(I18nHelper.getStr(R.string.hc_data_parse_failed))
 
         // 处理错误响应
         if (resp.state == "no_login" || resp.msg == "no_login") {
@@ -85,9 +95,32 @@
         }
 
         // Any other state, including non-ok ones, passes through unchanged for PayDataCallback to
-        // route.
+        // route. A reply recovered by readServerError is always non-ok and has no data.
         return resp
     }
 
+    /**
+     * Reads state and msg straight from the JSON after the typed decode failed. Returns null unless
+     * the body names an error state: a body without a state, or one that claims "ok" with
+     * unreadable data, is still a parse failure.
+     */
+    private fun readServerError(element: JsonElement): RR<TradePayDataData?>? {
+        val envelope = element as? JsonObject ?: return null
+        val state = envelope.textOf("state")
+        if (state.isBlank() || state.equals("ok", ignoreCase = true)) {
+            return null
+        }
+
+        // A blank msg would tell the user nothing, so the parse failure text takes its place.
+        val msg = envelope.textOf("msg").ifBlank {
+            I18nHelper.getStr(R.string.hc_data_parse_failed)
+        }
+        return RR<TradePayDataData?>(state = state, msg = msg)
+    }
+
+    // Missing keys, JSON null and nested values all read as an empty string.
+    private fun JsonObject.textOf(key: String): String =
+        (this[key] as? JsonPrimitive)?.contentOrNull.orEmpty()
+
     private fun failed(msg: String) = RR<TradePayDataData?>(state = "err", msg = msg)
 }
